On the admin password screen the only way to submit is to tap the start-session button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. The button is also always enabled, so an empty password can be sent to the presenter as a login attempt. Admins should be able to submit straight from the keyboard. The button should stay disabled until something has been typed, and an empty password should never reach the presenter, whichever way the submit is triggered.

Today the screen binds two views through ButterKnife, the button btStartSessionAdmin and the field etPassword. The only input path is the @OnClick handler iniciarSesionAdmin. It reads etPassword.getText().toString() and hands the result to presenter.loginAdmin without looking at it. Nothing listens to the field, so the keyboard's action key has no effect on this screen, and the button is as clickable with an empty field as with a filled one.

Take two inputs. With an empty field, a tap calls presenter.loginAdmin(""), which is a pointless round trip and probably produces a failed-login message for something the user never meant to submit. With the field holding "abc123", the user can press Done and the keyboard may close or nothing may happen. They still have to find the button and tap it before presenter.loginAdmin("abc123") runs. Afterwards the empty field leaves the button disabled and a tap does nothing, so loginAdmin is never called. With "abc123" typed, the button is enabled, and Done or a tap both call presenter.loginAdmin("abc123") exactly as the click does today.

The file already uses ButterKnife for the click. The natural tools are its sibling annotations, @OnEditorAction and @OnTextChanged on R.id.etPassword. The generated binding class wires them up the same way it wires the click now. The generated binding will still call target.iniciarSesionAdmin() for the button, so that public method and its name stay. Writing a TextWatcher and an OnEditorActionListener by hand in onCreate would also work, but it would mix two binding styles in one small activity. It would also have to be unbound by hand, whereas setUnBinder already covers whatever ButterKnife attaches.

Both entry points need the same rule, so I move the submit into one private submitPassword method. It reads the text, returns early when TextUtils.isEmpty says the field is empty, and otherwise calls presenter.loginAdmin with the string unchanged. I deliberately do not trim. Leading or trailing spaces may be part of a real password, and dropping them would change what the presenter receives today for non-empty input. iniciarSesionAdmin becomes a one-line delegate to submitPassword. The empty check stays there even though the button will be disabled, because the method is public and can be invoked directly, and the rule should not depend on the button's state alone.

The editor-action handler has to cover two cases. A soft keyboard reports actionId EditorInfo.IME_ACTION_DONE. A hardware Enter usually arrives with a null-ish action id and a KeyEvent whose key code is KEYCODE_ENTER. For the hardware case I only react to ACTION_DOWN, so one press does not submit twice on down and up. For any other action the handler returns false and the default behaviour continues. When it does handle the action it returns true, even if the field was empty and nothing was sent, because the key press has been dealt with and should not fall through.

To make Done actually appear, onCreate sets etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) right after binding. The layout probably configures the field as a single-line password input, which is what makes the action key show up rather than a newline. That still has to be checked in the layout. If it were multi-line, Enter would insert a line break before the handler got a chance.

The @OnTextChanged handler receives the current CharSequence and passes it to updateStartButton. That method sets btStartSessionAdmin.setEnabled(!TextUtils.isEmpty(text)). onCreate also calls updateStartButton(etPassword.getText()) once after binding, so the first frame shows a disabled button instead of an enabled one that only flips on the first keystroke. On recreation after rotation, the EditText restores its text after onCreate. Since the watcher is already attached by then, the restore fires the text-changed callback and the button returns to enabled with the restored text. I do not need to save the enabled state myself.

Ordering in onCreate matters. The new calls touch etPassword and btStartSessionAdmin, so they must come after ButterKnife.bind, which the existing comment about binding already requires. They do not touch the presenter, so they can sit before presenter.onAttach. The access_code extra handling is unrelated and stays where it is. Both exits keep forwarding accessCode exactly as now.

The file header comment describes a button click as the way the password is sent. With the keyboard path and the empty-field rule that becomes incomplete, so I extend it to mention the Done key and that an empty password is never sent. The imports gain TextUtils, KeyEvent, EditorInfo and TextView from the platform, and OnEditorAction and OnTextChanged from ButterKnife, which the file already depends on.

For callers the visible differences are these. The start button is now disabled while the field is empty. Pressing Done or Enter in the field submits. iniciarSesionAdmin no longer forwards an empty string to presenter.loginAdmin. Anything that exercises the screen with a typed password behaves as before. The test that starts the activity via getStartIntent still gets the same intent. A test that clicks with an empty field and expects loginAdmin("") would now see no call. That case is the intended change, so such an expectation would need to flip.

Tests should cover several cases. The button should be disabled right after launch and enabled once text is set. Clearing the field should disable it again. An IME_ACTION_DONE editor action with "abc123" typed should call loginAdmin("abc123") once. The same action with an empty field should call nothing and still report the action as handled. An unrelated action id should return false and not submit. A test should also confirm that a password with surrounding spaces reaches the presenter untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the admin password screen. A button click sends the typed password to the presenter, which
- * calls back onSuccessLogin to open the code-generation screen. An access code received in the
+ * Shows the admin password screen. A button click, or the keyboard's Done/Enter key in the password
+ * field, sends the typed password to the presenter, which calls back onSuccessLogin to open the
+ * code-generation screen. The button stays disabled while the field is empty, and an empty password
+ * is never sent to the presenter. An access code received in the
  * launching intent is kept and passed on to whichever screen follows: the code screen, or the
  * ordinary login screen through the menu's exit item.
  */
@@ -9,14 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.daltanix.speedcontroller.R;
 import com.daltanix.speedcontroller.ui.base.BaseActivity;
@@ -58,6 +66,10 @@
         setContentView(R.layout.activity_login_admin);
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
+        // The password field submits on the keyboard's Done key, and the start button stays
+        // disabled until something has been typed.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateStartButton(etPassword.getText());
 
         final Intent intent = getIntent();
         if (intent.hasExtra("access_code")) {
@@ -68,7 +80,41 @@
     }
     @OnClick(R.id.btStartSessionAdmin)
     public void iniciarSesionAdmin(){
-        presenter.loginAdmin(etPassword.getText().toString());
+        submitPassword();
+    }
+
+    @OnEditorAction(R.id.etPassword)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as a key event; react only to the press, not the release.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        submitPassword();
+        return true;
+    }
+
+    @OnTextChanged(R.id.etPassword)
+    void onPasswordChanged(CharSequence text) {
+        updateStartButton(text);
+    }
+
+    /**
+     * Sends the typed password to the presenter unchanged, unless the field is empty.
+     */
+    private void submitPassword() {
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        presenter.loginAdmin(password);
+    }
+
+    private void updateStartButton(CharSequence password) {
+        btStartSessionAdmin.setEnabled(!TextUtils.isEmpty(password));
     }
 
     @Override
